The export id lists for osobní anamnéza always come back whole. Both the global list and the per-centrum list read every pending id in one call. After a long pause, or for a large centrum, that can be a very big list, held in memory before the export loop even starts. There is no way to ask for "at most N ids" and work through the backlog in batches. Callers should be able to cap how many ids one call returns, for both lists. The existing calls must keep returning everything exactly as they do now.

Today `listToExport()` runs `OsobniAnamneza.selectToExport` with no parameter and returns whatever list the template builds. `listToExportByCentrumId(Integer)` passes the centrum id straight to `OsobniAnamneza.selectToExportByCentrumId`. Neither limits the result. The number of ids a caller receives therefore depends only on how many rows the statement matches. The DAO offers no way to bound that. An exporter that wants to process, say, a hundred records, mark them and come back for more has no means to do so through this class.

The template already has what is needed. `SqlMapClientTemplate` has `queryForList` overloads that take a skip count and a maximum result count: one for a statement without a parameter, and one for a statement with a parameter object. So I can add a capped variant of each export list method. It calls the same statement name with a skip of 0 and the caller's maximum. No new SQL statement is required. This matters because the SQL map lives elsewhere, and I do not want this change to depend on statements that do not exist yet.

I also considered an offset parameter for proper paging. I leave it out on purpose. The exporter probably marks each record through `updateExportovanaByPrimaryKey`, and the export statements probably select only records not yet exported; that still has to be checked against the SQL map. If so, exported rows drop out of the result, and a skip count would jump over pending rows that moved up. Always reading from the start with a cap is the pattern that fits "take a batch, export it, mark it, repeat". The header comment already leaves ordering between the list methods and the update to callers, and I keep it that way.

A different way would be a `LIMIT` inside the SQL, driven by a parameter. That would mean changing both statements and wrapping `centrumId` in a bean or map, since it goes in today as the bare parameter. That touches the stored SQL map and the parameter shape of an existing call, and it is more than this feature needs. The template cap has a known cost: the statement still selects all matching rows, and the template stops reading after the maximum. The new method comments say this plainly, so nobody mistakes the cap for a database-side limit.

The existing methods stay exactly as they are, same names and same unbounded behaviour. The capped versions are overloads taking an extra `int maxResults`. Old calls compile and behave the same, and the new ones are found by the same names. Both overloads go together after `listToExportByCentrumId`, so the two pairs read as one group. Callers that hold the DAO through its interface will not see the new overloads until the interface declares them. That belongs in a separate step, and this class can provide the implementation first.

Edge cases centre on the maximum. iBATIS treats a particular negative value as "no maximum", and a zero maximum would quietly return nothing. Both would be confusing through a method whose whole point is the cap. So a small private check rejects any `maxResults` that is not positive with an `IllegalArgumentException` that names the value. Anyone who wants everything still calls the unbounded method. A `null` centrumId is handled exactly as the existing per-centrum method handles it, since it passes straight through as the parameter.

Two examples make the behaviour concrete. Suppose 250 ids are pending. `listToExport()` returns all 250, now and after the change. `listToExport(100)` returns the first 100 in whatever order the statement yields. If only 30 are pending, `listToExport(100)` returns 30, because the cap is an upper bound and nothing is padded. `listToExportByCentrumId(7, 50)` returns at most 50 of centrum 7's pending ids. `listToExport(0)` throws instead of returning an empty list that looks like "nothing to export".

Which ids make up the first batch depends on whether the statements order their rows. If they have no ORDER BY, the batch contents are unspecified but still complete over repeated export-and-mark cycles. That is probably acceptable, but worth noting in the SQL map if stable order is wanted. The class header comment gains one sentence about the optional cap and where it applies, so the file's own description stays true.

A test should pin down several things. A capped call returns no more than the maximum when more rows match, and returns all rows when fewer match. The unbounded methods are unchanged. Zero and negative maximums raise `IllegalArgumentException`. The per-centrum variant still passes the centrum id through and not some wrapper.

@@ -2,7 +2,9 @@
  * Implements OsobniAnamneza persistence through SqlMapClientTemplate. The standard methods call
  * a_-prefixed statements in the OsobniAnamneza namespace, while the export and count methods call
  * separately named statements of the same namespace. Nothing here ties the export list methods to
- * updateExportovanaByPrimaryKey, so any ordering between them is left to callers.
+ * updateExportovanaByPrimaryKey, so any ordering between them is left to callers. Each export list
+ * method also has a variant that caps how many ids one call returns; the cap is applied by the
+ * template while reading results, so it bounds the returned list but not the SQL itself.
  */
 package cz.drabevex.clzt.dao;
 
@@ -68,8 +70,32 @@
     	return getSqlMapClientTemplate().queryForList("OsobniAnamneza.selectToExportByCentrumId", centrumId);
     }
 
+    public List<Integer> listToExport(int maxResults) {
+    	// Same statement as listToExport(), but at most maxResults ids come back. The limit is
+    	// applied while reading the result set, so the statement still selects every matching row.
+    	// Reading always starts at the first row; callers are expected to mark a batch as exported
+    	// before asking for the next one.
+    	checkMaxResults(maxResults);
+    	return getSqlMapClientTemplate().queryForList("OsobniAnamneza.selectToExport", 0, maxResults);
+    }
+
+    public List<Integer> listToExportByCentrumId(Integer centrumId, int maxResults) {
+    	// Same statement and parameter as listToExportByCentrumId(Integer), capped at maxResults ids
+    	// in the same way as listToExport(int).
+    	checkMaxResults(maxResults);
+    	return getSqlMapClientTemplate().queryForList("OsobniAnamneza.selectToExportByCentrumId", centrumId, 0, maxResults);
+    }
+
     public Integer countByPacientId(Integer pacientId) {
         // Casts the single result to Integer; null comes back if the statement returns no row.
         return (Integer) getSqlMapClientTemplate().queryForObject("OsobniAnamneza.countByPacientId", pacientId);
     }
+
+    private void checkMaxResults(int maxResults) {
+    	// A zero or negative cap would either return nothing or mean "no maximum" to the template;
+    	// callers wanting every id use the methods without a cap instead.
+    	if (maxResults <= 0) {
+    		throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+    	}
+    }
 }
